Disabling a settings row greys its icon in a way that can reach beyond that row. Another view that later loads the same image can come up grey although it is enabled, and re-enabling the first row does not undo this. Greying should affect only the row being disabled, and re-enabling it should restore its icon fully, because a wrongly grey icon makes a usable entry look unavailable.

The two branches of `setEnabled` work on different objects. When the row is disabled, `DrawableCompat.setTint` is called directly on `settingsItemIcon.drawable`. When it is enabled, `imageTintList` on the ImageView is set to null. Android drawables loaded from the same resource share one constant state until `mutate()` is called, and the disabled branch never calls it. The grey tint is therefore written into state that other instances of the same image may use.

The enabled branch cannot repair this. Setting `imageTintList` makes the ImageView mutate its drawable first and then apply the tint list, so the null tint lands on a private copy while the shared state keeps the grey. Suppose row A and row B use the same vector icon. A gets `setEnabled(false)`, then `setEnabled(true)`, and B is inflated afterwards while the resource cache still holds that state. Under the present lines A looks right again, but B's icon comes up in `R.color.disabled_item_color` even though B was never disabled. The program has such rows in more than one screen, for example `menuItemRooms` and `userListItem`. Whether any two of them use the same image still has to be checked, but the row should not depend on that.

I want both branches to go through the ImageView tint. Disabling sets `imageTintList` to a `ColorStateList` built from the disabled colour, and enabling sets it back to null. The ImageView then mutates the drawable before it tints anything, so in the example the shared state never turns grey and B loads with its normal colours. The alternative is to keep `DrawableCompat` and add a `mutate()` call before `setTint`. That would also stop the leak, but the tint would still be set on one object and cleared through another, and that mismatch is what hides the problem today.

With the view as the only owner of the tint, the repeated `setImageDrawable(settingsItemIcon.drawable)` has no purpose. ImageView ignores a call that passes the drawable it already holds, and clearing `imageTintList` updates that drawable by itself. The null check on the drawable can go as well, because `imageTintList` can be set on an ImageView without an image. In that case nothing visible happens to the icon and the label still turns grey. The disabled colour is now needed as an int for the label and as a tint for the icon, so I resolve it once. `DrawableCompat` is no longer used here, and `ColorStateList` needs an import.

A test should create two rows with the same image, disable and re-enable the first, and only then inflate the second and check that its icon has no grey tint. It should also check that a disabled row has an `imageTintList` whose default colour is `R.color.disabled_item_color`, that the list is null after re-enabling, and that a row without an image can be disabled without an exception.

@@ -7,6 +7,7 @@
 package com.fenletor.android.mezzo.mvp.view.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -14,7 +15,6 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.DrawableCompat
 
 import com.fenletor.android.mezzo.R
 import com.fenletor.android.mezzo.databinding.SettingsItemLayoutBinding
@@ -58,16 +58,13 @@
             if (enabled) {
                 settingsItemText.setTextColor(Color.WHITE)
                 settingsItemIcon.imageTintList = null
-                // Clears the ImageView tint list and sets the current drawable again. The disabled
-                // branch tints the drawable object itself instead.
-                settingsItemIcon.setImageDrawable(settingsItemIcon.drawable)
             } else {
-                settingsItemText.setTextColor(ContextCompat.getColor(context, R.color.disabled_item_color))
-                // The icon may have no drawable if the image attribute was left out. In that case
-                // only the text colour changes.
-                settingsItemIcon.drawable?.let {
-                    DrawableCompat.setTint(it, ContextCompat.getColor(context, R.color.disabled_item_color))
-                }
+                val disabledColor = ContextCompat.getColor(context, R.color.disabled_item_color)
+                settingsItemText.setTextColor(disabledColor)
+                // The tint goes through the ImageView, which mutates its drawable before tinting
+                // it. Tinting the drawable directly would write the colour into the state shared
+                // with every other drawable loaded from the same resource.
+                settingsItemIcon.imageTintList = ColorStateList.valueOf(disabledColor)
             }
         }
     }
